The phone helpers used by the UI tests do not cope well when the phone never gets where a test expects. If the MIDlet never starts, `start()` carries on with no controller and later tests fail with obscure null pointer errors, or even launch the emulator a second time. Asking `open` for a menu entry that is not on the screen loops forever and hangs the build. `shown` quietly returns whatever screen is up after its wait. Each of these cases should fail at once with a message that says what was expected and what the phone shows.

The `Phone` helper drives MoMID inside the headless emulator, and most of its methods wait or search for some state of the phone. Three of them behave badly when that state never comes, and in each case the failure shows up far from where it starts.

`start()` calls `Headless.main` and then polls up to 600 times, 50 ms apart, until `AppContext.instance` exists and its `state` is not 0. After the loop it assigns `app = AppContext.instance` whatever happened. If the MIDlet never started, `app` stays null and the method goes on to `app.navigate(AppContext.MENU)`, which throws a NullPointerException. The next test class then calls `start()` again, finds `app == null`, wraps `System.out` a second time and launches another emulator. One startup failure turns into a cascade of confusing errors. I want the wait to end in a clear AssertionError. I also want to remember that the launch has been tried, so a later call fails the same way instead of launching again. A private `launched` flag set before `Headless.main` does that. I keep it separate from `app`, because `app` must stay null while nothing usable exists.

`open(i)` starts at y = 0 and increments y until `app.view.menuItemAt(FileManagerView.centerX, y)` returns i. There is no upper bound. If i is larger than the last entry, for example `open(99)` on a menu with a handful of icons, the loop never ends and the test run hangs. I bound the search by `app.getHeight()`. Once y reaches the height of the controller, probably 320 for the 240 by 320 device the emulator is started with, it throws "no menu entry 99 down the middle of the screen". A negative i gets its own early failure. `menuItemAt` probably answers a negative value for rows between or above the icons, so today `open(-1)` would likely stop on such a gap and touch empty space without complaint.

`shown(type)` polls `current()` up to 600 times. It then returns `current()` whether or not that is an instance of `type`. Callers cast the result, for instance `((TextBox) Phone.shown(TextBox.class)).getString()`, or go straight on to `command`. A timeout therefore surfaces as a ClassCastException, or as "no command ... on ..." one step later. With the change, a `TextBox` wait that ends with a `Form` still on screen throws "no javax.microedition.lcdui.TextBox shown, but " followed by the form. The new version also returns the very displayable it checked, not a second reading of `current()` that could in principle differ.

I considered making `url()` and `printedLine()` throw too, but they already return null on timeout. Their callers compare the result with `assertEquals` or call `indexOf` on it, so a miss already fails at the right place. `command` already throws with the label and the screen, so it stays as it is.

For every call that succeeds today, the results are unchanged. `start()` returns the same controller and installs the same proxy. `open` touches the same row y + 1 for an entry that exists. `shown` returns the same screen type. Only cases that hung or failed obscurely now fail with an AssertionError, which JUnit reports as an ordinary test failure. The doc comments of `open` and `shown` gain a short note that they fail when nothing is found.

One detail in `start()`: the flag is set before `System.setOut`, so an exception thrown by `Headless.main` itself also prevents a second launch. The check after the polling loop uses the same condition as the loop, so a controller that exists but never left state 0 counts as not started. That matches what the loop was waiting for.

A test could pin this down by calling `Phone.open(99)` and expecting an AssertionError rather than a hang. It could also call `Phone.shown(TextBox.class)` while the menu canvas is up and check the message. That second case takes the full 30 seconds of polling, so it belongs in a slower suite, if anywhere.

@@ -26,9 +26,14 @@
     static AppContext app;
     static final Vector urls = new Vector();
     private static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    private static boolean launched;
 
     static AppContext start() throws Exception {
         if (app == null) {
+            if (launched) {
+                throw new AssertionError("MoMID did not start on the phone");
+            }
+            launched = true;
             final PrintStream out = System.out;
             System.setOut(new PrintStream(out, true, "UTF-8") {
                 public void write(byte[] b, int off, int len) {
@@ -43,6 +48,9 @@
             for (int i = 0; i < 600 && (AppContext.instance == null || AppContext.instance.state == 0); i++) {
                 Thread.sleep(50);
             }
+            if (AppContext.instance == null || AppContext.instance.state == 0) {
+                throw new AssertionError("MoMID did not start on the phone");
+            }
             app = AppContext.instance;
             final MicroEmulator emulator = MIDletBridge.getMicroEmulator();
             MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(Phone.class.getClassLoader(),
@@ -77,12 +85,21 @@
         current();
     }
 
-    /** Opens menu entry i as a user does: a touch selects it, one more opens it while the menu is shown. */
+    /**
+     * Opens menu entry i as a user does: a touch selects it, one more opens it while the menu is shown.
+     * Fails if the menu has no entry i down the middle of the screen.
+     */
     static void open(int i) throws Exception {
+        if (i < 0) {
+            throw new AssertionError("no menu entry " + i);
+        }
         app.navigate(AppContext.MENU);
         int y = 0;
-        while (app.view.menuItemAt(FileManagerView.centerX, y) != i) {
+        while (y < app.getHeight() && app.view.menuItemAt(FileManagerView.centerX, y) != i) {
             y++;
+        }
+        if (y >= app.getHeight()) {
+            throw new AssertionError("no menu entry " + i + " down the middle of the screen");
         }
         touch(FileManagerView.centerX, y + 1);
         if (current() == app && app.state == AppContext.MENU) {
@@ -124,12 +141,17 @@
         return Display.getDisplay(app.midlet).getCurrent();
     }
 
-    /** Waits for a screen of this kind to be shown (the display changes on its own thread). */
+    /** Waits for a screen of this kind to be shown (the display changes on its own thread); fails if none comes. */
     static Displayable shown(Class type) throws Exception {
-        for (int i = 0; i < 600 && !type.isInstance(current()); i++) {
+        Displayable d = current();
+        for (int i = 0; i < 600 && !type.isInstance(d); i++) {
             Thread.sleep(50);
-        }
-        return current();
+            d = current();
+        }
+        if (!type.isInstance(d)) {
+            throw new AssertionError("no " + type.getName() + " shown, but " + d);
+        }
+        return d;
     }
 
     /** Types text into the text box on the screen and presses its command labelled ok. */
